The gifting tests only cover gifts that are already on the server before the first login. Nothing checks what happens to a gift that reaches the server while its addressee is logged in. Such a gift should wait there and be handed out on the next login. A later change could break that path unnoticed, because every retrieval the tests exercise starts from an empty inventory on a first login. The tests should cover this second login explicitly: a single gift added mid-session, picked up, deleted on the server and credited once. Seeding pending gifts should also be less repetitive.

The pending-gifts test seeds three gifts on the server, calls startAndLogin, and checks that the two gifts for "me" are retrieved in server order, deleted and handed out for a balance of 5. It is the only test in which a retrieval delivers anything. It always starts from a fresh login with no earlier retrieval, so nothing shows that a later retrieval still finds new gifts, deletes them, and hands out only those.

The setUp comment says state sync is off "so gifts are retrieved on a uid change". That is exactly the path a second login takes. The refusal test already leans on it: it logs out of Facebook, which drops to the device-only uid, and then calls login() again. Its login() helper awaits outstanding requests, counts the finished retrievals, logs in as "me", and waits for one more GiftsRetrieveFinishedEvent. I can reuse both steps unchanged for a new case.

The new test first calls startAndLogin with an empty server. It asserts that no GiftHandOutSuccessEvent was posted and that the coin balance is 0. Then it adds one gift of 4 coins for "me", logs out, and logs back in through login(). After waiting for exactly one hand-out, it checks three things: the latest retrieval carries just that one gift, the server holds no gifts any more, and the balance is 4. Under today's tests this scenario simply isn't exercised. With the new case, a retrieval that only ran on the first login would leave the balance at 0 and the gift on the server, and the await on the hand-out would not be met.

Picking the right retrieval event needs care. As the login helper's comment notes, after startAndLogin the initialization's own retrieval may or may not already be counted, so there may be one or two finished events before the second login. Reading index 0, as the pending test does, could pick the empty first retrieval. Instead I read the last one. The login helper waits until the count grows past its earlier value, and the gift was added before that login, so the last event is the retrieval started by the re-login.

The logout itself changes the uid, to the device-only one, so it may start a retrieval of its own. That retrieval can't match a gift addressed to the Facebook profile "me". login() also begins with Host.awaitRequests, so a retrieval still ending won't refuse the one the login starts. The balance check also pins that the gift is handed out once, not once per retrieval. I wait for size == 1 and then assert the balance, and a second hand-out would show up as 8 coins rather than 4.

Seeding gifts currently means spelling out the whole gift JSON inline. The pending test repeats it three times, and the new test would need it a fourth time. I am adding a private helper that builds the same JSON from a fromUid, a toProfileId and an amount. It always uses coins and toProvider FACEBOOK. The pending test switches to it with the same three values: "0_a"/"me"/2, "0_b"/"me"/3 and "0_c"/"other"/7. The JSON it builds has the same keys and values as the inline strings, so every assertion in that test keeps its meaning, and none is dropped.

The JSONObject constructor can throw, so the helper declares throws Exception, like the other helpers in the class. The gift for "me" in the new test uses fromUid "0_d", which keeps it distinct from the seeded gifts elsewhere, though each test starts from an empty server anyway.

The file's header comment describes what the tests cover. I extend it with a sentence saying that a gift reaching the server during a session is handed out on the next login, so it stays accurate.

@@ -4,7 +4,8 @@
  * deletes them from the server and hands out their items. Sends are refused before the store and
  * profile are initialized, without a social uid, for too small a balance, an unknown item or
  * provider, and after a 403. setUp seeds the store model and starts sync and gifting before the
- * highway, so every test begins from the same empty state.
+ * highway, so every test begins from the same empty state. A gift that reaches the server while
+ * its addressee is logged in waits there and is handed out, once, on the next login.
  */
 package com.dralatec.gifting;
 
@@ -75,6 +76,13 @@
         Host.await(() -> host.posted(GiftsRetrieveFinishedEvent.class).size() > before);
     }
 
+    /** Seeds the server with a pending gift of coins on Facebook, from fromUid to toProfileId. */
+    private void addGift(String fromUid, String toProfileId, int amount) throws Exception {
+        host.server.addGift(new JSONObject("{\"fromUid\": \"" + fromUid + "\", \"toProvider\": " + FACEBOOK
+                + ", \"toProfileId\": \"" + toProfileId + "\", \"payload\": {\"associatedItemId\": \"coins\", \"itemsAmount\": "
+                + amount + "}}"));
+    }
+
     @Test
     public void sendGiftTakesTheBalanceAndTheServerHoldsTheGift() throws Exception {
         startAndLogin();
@@ -104,12 +112,9 @@
     @Test
     public void pendingGiftsAreRetrievedDeletedAndHandedOutOnLogin() throws Exception {
         // Three pending gifts seeded before any login: 2 and 3 coins for "me", 7 for "other".
-        host.server.addGift(new JSONObject("{\"fromUid\": \"0_a\", \"toProvider\": " + FACEBOOK
-                + ", \"toProfileId\": \"me\", \"payload\": {\"associatedItemId\": \"coins\", \"itemsAmount\": 2}}"));
-        host.server.addGift(new JSONObject("{\"fromUid\": \"0_b\", \"toProvider\": " + FACEBOOK
-                + ", \"toProfileId\": \"me\", \"payload\": {\"associatedItemId\": \"coins\", \"itemsAmount\": 3}}"));
-        host.server.addGift(new JSONObject("{\"fromUid\": \"0_c\", \"toProvider\": " + FACEBOOK
-                + ", \"toProfileId\": \"other\", \"payload\": {\"associatedItemId\": \"coins\", \"itemsAmount\": 7}}"));
+        addGift("0_a", "me", 2);
+        addGift("0_b", "me", 3);
+        addGift("0_c", "other", 7);
 
         startAndLogin();
         // One hand-out per gift addressed to "me"; the gift for "other" must give none.
@@ -166,4 +171,28 @@
         // Neither the failed send nor the refused one changed the 5 coins.
         assertEquals(5, StoreInventory.getVirtualItemBalance("coins"));
     }
+
+    @Test
+    public void giftArrivingDuringASessionIsHandedOutOnTheNextLogin() throws Exception {
+        startAndLogin();
+        // Nothing was pending at the first login, so nothing was handed out.
+        assertTrue(host.posted(GiftHandOutSuccessEvent.class).isEmpty());
+        assertEquals(0, StoreInventory.getVirtualItemBalance("coins"));
+
+        // A gift for "me" reaches the server while "me" is logged in.
+        addGift("0_d", "me", 4);
+        // Back to the device-only uid and then to "me" again, a uid change that retrieves.
+        DralatecProfile.getInstance().logout(IProvider.Provider.FACEBOOK);
+        login();
+        Host.await(() -> host.posted(GiftHandOutSuccessEvent.class).size() == 1);
+
+        // The first retrieval may or may not be counted already, so the re-login's is the last.
+        final int last = host.posted(GiftsRetrieveFinishedEvent.class).size() - 1;
+        List<Gift> retrieved = host.posted(GiftsRetrieveFinishedEvent.class).get(last).GivenGifts;
+        assertEquals(1, retrieved.size());
+        assertEquals("0_d", retrieved.get(0).FromUID);
+        // The gift was deleted on the server and its 4 coins handed out once.
+        assertTrue(host.server.getGifts().isEmpty());
+        assertEquals(4, StoreInventory.getVirtualItemBalance("coins"));
+    }
 }
